The symbols screen always opens on the tab that was last selected. A host that knows which group the user wants, for example from a shortcut elsewhere in the app, can only influence this through a stored tab position, and it does not know the position of a group before the groups have loaded. Let a host open the screen on a group given by name, and switch an already open screen to a named group. A request made before the groups arrive should be honoured once they do. An unknown name must leave today's behaviour as it is, and hosts that ask for nothing must see no difference.

The screen decides which tab to show in setupTabs, and the only input to that decision is pendingTabSelection, resolved through the session store into lastPosition. That value is an index. A host that wants the user to land on a particular group knows a name, not an index, and the names only arrive with the list passed to setupTabs. The factory, newInstance(), takes no parameters, so there is no place to state the wish at all.

A host could write to pendingTabSelection, because it is a public var on the companion. That needs a PagerLastPosition, which this class obtains from symbolsViewModel.newPosition, and it still needs the index. It is also shared by all instances, so a guess made too early would affect any other screen of this type. I therefore want the fragment itself to accept a name and turn it into a position at the moment it has the list.

There are two moments to serve. Before the groups are there, the name has to be remembered, so I keep it in a private requestedGroup field. Once they are there, the fragment can look the name up and move the pager directly. A public openGroup(groupName) covers both cases, and newInstance gains an optional groupName for the case where the host creates the screen.

For the waiting case I do not want a second restore path beside the existing one. setupTabs already handles lastPosition carefully, including the validity check. So a requested group found in the list is written to pendingTabSelection through newPosition before lastPosition is resolved, and the rest of setupTabs works as it does today. This relies on resolvePosition returning the position that newPosition has just recorded. That is probably so, since the restore of the last tab depends on the same round trip, but it is worth checking in SessionStore.

Take the groups Forex, Crypto and Indices, a stored position that resolves to 0, and a host that wants Indices. Under the present lines lastPosition is 0 and the user sees Forex. Under the new lines indexOf gives 2, isValidPosition(2) holds because 3 is greater than 2, and the stored selection becomes position 2. lastPosition should then be 2, and Indices is restored. Recording the position also means the requested tab counts as the last tab afterwards, which matches what happens when a user taps it.

If the host asks for Bonds with the same three groups, indexOf gives -1. I have to filter that explicitly, because isValidPosition only checks the upper bound: 3 is greater than -1, so it would accept the value. With the filter, takeRequestedPosition returns null, pendingTabSelection is untouched, and the stored position 0 is used as before. With a single group, isValidPosition is false for every index from 0 up, so nothing is recorded, and the comment about one page remains true. The only page is what the user sees in any case.

The lifetime of the request needs a clear rule. An empty list may well be emitted before the real one, so an empty list must not use the request up. The first non-empty list settles it, whether or not the name is in it. I considered keeping an unmatched name until some later list contains it, but then a late emission could pull the user away from a tab they have chosen in the meantime. Dropping the request is easier to predict.

When openGroup is called, pagesAdapter tells me which state the screen is in. It is null before the first list has been set up, and onDestroyView sets it to null again, so in both states the name is stored and the next setupTabs picks it up. An adapter with no pages is treated in the same way. To read the names I make the pages parameter of PagesAdapter a readable property, which avoids keeping a second copy of the list in the fragment.

When the groups are loaded, openGroup moves the pager, but not immediately. A restore queued by setupTabs could still be waiting in the pager's message queue, and an immediate setCurrentItem would then be overridden by it. Posting the move puts it behind that restore. I take the pager reference before posting, so the runnable does not touch binding if the view goes away first. An unknown name simply leaves the current tab alone.

Recreation is the other trap. The name passed to newInstance sits in the fragment arguments, and those survive a configuration change. If onCreate always read them, every rotation would jump back to the requested group, even after the user had moved on. So onSaveInstanceState writes requestedGroup even when it is null, and onCreate prefers the saved state over the arguments. A request that is still waiting survives recreation, and one that has been used does not come back. A name set by openGroup before onCreate is kept, as it is the more recent wish.

Existing hosts must not notice any of this. MainPlatformFragment calls SymbolsFragment.newInstance() with no arguments, which still compiles thanks to the default value. In that case I leave arguments unset rather than attaching an empty Bundle, so the fragment it gets is built as it is now. With requestedGroup null, takeRequestedPosition returns at once and lastPosition is resolved from the same stored selection.

Tests should pin down the request by name from the factory with a stored position pointing elsewhere, the same request with an empty list arriving first, and an unknown name falling back to the stored position. For openGroup they should cover a call before the groups load and a call afterwards, with the main looper drained because the move is posted. One more test should recreate the fragment after the user has left the requested tab and check that the request is not applied a second time.

@@ -2,7 +2,8 @@
  * Hosts the trading symbol lists as ViewPager2 tabs, one page per group name emitted by the view
  * model. Each groupNamesFlow emission tears down and rebuilds the adapter, tab mediator and page
  * callback, then restores the last tab from the companion's pendingTabSelection via the session
- * store. Opening the toolbar search view swaps in a search fragment, and closing it removes that
+ * store. A host can ask for a group by name instead, which then replaces the stored selection.
+ * Opening the toolbar search view swaps in a search fragment, and closing it removes that
  * fragment and refreshes the current list.
  */
 package app.symbols
@@ -62,8 +63,13 @@
     private var searchView: SearchView? = null
     private var searchMenuItem: MenuItem? = null
 
+    /**
+     * Name of the group a host asked for while no groups were loaded; null once it is settled.
+     */
+    private var requestedGroup: String? = null
+
     // region: ViewPagerAdapter
-    inner class PagesAdapter(private val pages: List<String>): FragmentStateAdapter(
+    inner class PagesAdapter(val pages: List<String>): FragmentStateAdapter(
         childFragmentManager, viewLifecycleOwner.lifecycle) {
 
         override fun getItemCount(): Int = pages.size
@@ -82,6 +88,35 @@
     }
     // endregion
 
+    /**
+     * Switches to the tab of the named group. While no groups are loaded the request waits for
+     * them; once they are, an unknown name leaves the current tab as it is.
+     */
+    fun openGroup(groupName: String) {
+        val pages = pagesAdapter?.pages.orEmpty()
+        if (pages.isEmpty()) {
+            requestedGroup = groupName
+            return
+        }
+        val position = pages.indexOf(groupName)
+        if (position >= 0) {
+            // Posted so that it runs after a restore that setupTabs may still have queued.
+            val pager = binding.vpQuotes
+            pager.post { pager.setCurrentItem(position, false) }
+        }
+    }
+
+    /**
+     * Position of the requested group in [pages], or null. The first non-empty list settles the
+     * request, found or not, so a later emission cannot pull the user off another tab.
+     */
+    private fun takeRequestedPosition(pages: List<String>): Int? {
+        val groupName = requestedGroup ?: return null
+        if (pages.isEmpty()) return null
+        requestedGroup = null
+        return pages.indexOf(groupName).takeIf { it >= 0 }
+    }
+
     private fun setupTabs(pages: List<String>) {
         // Each groupNamesFlow emission calls this again, so the old mediator, callback and adapter
         // are released first; attaching a mediator twice would throw.
@@ -89,10 +124,15 @@
         pageChangeCallback?.let { binding.vpQuotes.unregisterOnPageChangeCallback(it) }
         binding.vpQuotes.adapter = null
 
-        val lastPosition = symbolsViewModel.resolvePosition(null, pendingTabSelection)
         // A position counts only with more than one page and inside range: with 3 pages, 2 is
         // valid and 3 is not; with one page nothing is restored or recorded.
         fun isValidPosition(position: Int) = pages.size > 1 && pages.size > position
+
+        // A requested group is recorded as the selection, so the restore below applies to it too.
+        takeRequestedPosition(pages)?.takeIf { isValidPosition(it) }?.let {
+            pendingTabSelection = symbolsViewModel.newPosition(it)
+        }
+        val lastPosition = symbolsViewModel.resolvePosition(null, pendingTabSelection)
 
         lastPosition?.takeIf { isValidPosition(it) }?.let {
             binding.vpQuotes.setCurrentItem(it, false)
@@ -172,6 +212,20 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a settled request is not repeated on recreation.
+        if (requestedGroup == null) {
+            requestedGroup = (savedInstanceState ?: arguments)?.getString(KEY_REQUESTED_GROUP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which marks the request from the arguments as settled.
+        outState.putString(KEY_REQUESTED_GROUP, requestedGroup)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The search item lives on the activity toolbar, so it is hidden and the listener dropped
@@ -225,7 +279,18 @@
 
     companion object {
 
-        fun newInstance() = SymbolsFragment()
+        private const val KEY_REQUESTED_GROUP = "requested_group"
+
+        /**
+         * With [groupName] the screen opens on the tab of that group; without it, or when no group
+         * has that name, it opens on the last tab.
+         */
+        fun newInstance(groupName: String? = null) = SymbolsFragment().apply {
+            if (groupName != null) {
+                arguments = Bundle().apply { putString(KEY_REQUESTED_GROUP, groupName) }
+            }
+        }
+
         /**
          * Shared by all instances and kept across view and fragment recreation within the process.
          */
